The rating dialog offers only two choices: rate now, or exit. Someone who would rate later has no way to say so. Exit saves nothing, so the prompt comes back on the very next launch. Dismissing the dialog with the back key or a tap outside is worse: nothing is saved and the app does not close, even though the user was leaving. Users need a way to postpone the prompt that is remembered, and closing the dialog without a choice should end the app with the same postponement.

Each call of checkLaunchCount reads the launch counter and the first-launch time from the preferences file. It adds one to the counter and stores the current time if no first-launch time exists yet. Then it either commits and exits, or passes the uncommitted editor to showRateDialog. The dialog appears once the counter is at least 2 and at least 24 * 3600000 ms have passed since the stored first-launch time. From then on the outcome depends entirely on which button is pressed.

Rate Us, when the network is available, opens the store page and commits the editor together with KEY_DONT_SHOW_AGAIN. Every later call then exits at once. Exit dismisses the dialog and calls System.exit(0) without committing anything. The stored counter keeps its earlier value and the first-launch time stays old, so the next call reaches the same count, passes the same time test and shows the dialog again. The prompt can only end with a rating, or it nags on every launch.

The third way out is not handled at all. An AlertDialog can be cancelled with the back key or by touching outside it. No cancel listener is set, so neither button runs. The editor stays uncommitted, System.exit is never called, and the process keeps running. GetStartActivity calls checkLaunchCount(this), and the rest of this class treats the call as the way the app ends. So a cancelled dialog probably leaves the user on a screen they were trying to leave, with nothing saved.

What I want is a real "not now". A third button, Later, restarts the waiting period. It writes zero to KEY_LAUNCH_COUNT and the current time to KEY_FIRST_LAUNCH, commits, and ends the process like the other exits. The existing rules in checkLaunchCount then bring the dialog back without any change to the threshold logic. The next call stores 1 and exits. The call after that stores 2, and the dialog shows if a day has passed since Later was chosen. A cancelled dialog gets the same treatment, which gives that path a defined, saved result and the exit the user expected.

I reuse the two existing keys instead of adding a separate "postponed until" value. That keeps the stored format as it is: same keys, same types, same checks. Apps that already hold these values behave the same until someone presses Later. A new key would need its own read in checkLaunchCount and its own comparison, and it could disagree with the counter. The only change in meaning is that KEY_FIRST_LAUNCH becomes the start of the current waiting period rather than strictly the first launch. I will say that in the comment next to where the value is read, so the next reader is not misled.

I considered changing Exit to commit with a reset instead of adding a button. That would silently change what an existing choice means. Some users may press Exit expecting to be asked again, and the file already documents Exit as ending the process without saving. Keeping Exit as it is and adding Later makes the difference visible in the dialog itself. For cancel, I considered making the dialog non-cancelable. That would trap the back key on a dialog whose purpose is leaving the app, so treating cancel as Later is the gentler choice.

Both Later and cancel need the same steps: two putLong calls, commit, dismiss, System.exit(0). I put them in one private helper that takes the editor and the dialog, and both listeners call it. That way the two paths cannot drift apart. The helper uses the editor passed into showRateDialog. The putLong for the incremented counter that checkLaunchCount made earlier is simply overwritten before the commit, and the first-launch value is replaced the same way. Nothing else is pending on that editor, so the commit writes exactly the restarted period.

Here is an example. Suppose the first launch was stored at noon on day 1 and the second call happens at noon on day 2. The counter becomes 2 and the time test passes, so the dialog shows. Today, Exit leaves the stored counter at 1, and a call at 13:00 on day 2 shows the dialog again. Back on the dialog leaves the app running and saves nothing. With the change, Later or back stores counter 0 and first-launch noon day 2, then exits. A call at 13:00 stores 1 and exits. A call at 18:00 stores 2 but fails the time test, so it commits and exits. A call at noon on day 3 stores 3, passes, and shows the dialog.

There are a few edge cases. A tap on Rate Us while offline shows the toast. The AlertDialog closes itself after any button click, but that is a dismiss, not a cancel, so the cancel listener does not fire and that path stays as it is. The same holds for the exception branch, which calls dialog.dismiss. In the cancel path the dialog is already going away, and a second dismiss in the helper is harmless. System.exit follows the commit, and commit is synchronous, so the values are on disk before the process ends.

Several comments have to follow the new behaviour. The class header must mention Later and cancellation. The note in checkLaunchCount that says only Rate Us commits on the dialog path must say that Later and a cancelled dialog also commit, with the count restarted. The comment on the Exit listener should stay accurate and contrast with Later. I will also put a short doc comment on showRateDialog listing the three outcomes, because its callers depend on the editor being uncommitted when it arrives.

A test should pin down three things. First, after Later the preferences hold a launch count of 0 and a first-launch time close to the click time, and KEY_DONT_SHOW_AGAIN is still unset. Second, cancelling the dialog produces the same stored state. Third, Exit still leaves the values from before the dialog untouched. With these, a follow-up sequence of calls with controlled times should reproduce the day-2/day-3 example above.

Nothing that callers pass changes. checkLaunchCount still takes a Context and showRateDialog keeps its signature. The texts, the thresholds and the Rate Us and Exit behaviour stay the same. The only visible additions are the Later button and a defined, saved result when the dialog is cancelled.

@@ -3,7 +3,10 @@
  * and a day has passed since the first launch. checkLaunchCount keeps a launch counter and a
  * first-launch time in the shared preferences file, then passes its uncommitted editor to
  * showRateDialog. The dialog's Rate Us button commits that editor together with a flag that skips
- * the dialog from then on.
+ * the dialog from then on. Its Later button, like dismissing the dialog with back or a tap outside,
+ * restarts the count: the launch counter goes back to zero and the current time replaces the
+ * first-launch time, so the dialog can return from the second launch after that choice, once a day
+ * has passed since it.
  */
 package rd.whatsappwebscan;
 
@@ -44,7 +47,8 @@
              */
             long date_firstLaunch = preferences.getLong(PasswordPrefs.KEY_FIRST_LAUNCH, 0);
             // Zero means no first-launch time has been stored yet, so the current time is
-            // recorded.
+            // recorded. After Later (or a cancelled dialog) the stored value is the time of that
+            // choice, so the waiting day is counted from there instead.
             if (date_firstLaunch == 0) {
                 date_firstLaunch = System.currentTimeMillis();
                 editor.putLong(PasswordPrefs.KEY_FIRST_LAUNCH, date_firstLaunch);
@@ -54,8 +58,9 @@
                 // 24 * 3600000 ms is one day: with a first launch at noon, a call at noon the next
                 // day or later shows the dialog, while an earlier call commits and exits.
                 if (System.currentTimeMillis() >= date_firstLaunch + (24 * 3600000)) {
-                    // The editor is not committed on this path: Rate Us commits it, while Exit
-                    // ends the process without saving.
+                    // The editor is not committed on this path: Rate Us commits it, Later and a
+                    // cancelled dialog commit it with the count restarted, while Exit ends the
+                    // process without saving.
                     showRateDialog(context, editor);
                 }else {
                     editor.commit();
@@ -68,6 +73,11 @@
         }
     }
 
+    /**
+     * Shows the rating dialog with three outcomes: Rate Us commits the editor with the flag that
+     * skips the dialog, Later or cancelling restarts the waiting period and commits it, and Exit
+     * ends the process without committing.
+     */
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
         builder.setTitle("Rate " + appName);
@@ -104,11 +114,41 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // Ends the process without committing the editor.
+                // Ends the process without committing the editor, so the dialog shows again on
+                // the next launch; Later is the choice that postpones it.
                 System.exit(0);
+            }
+        });
+
+        builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postponeAndExit(editor, dialog);
+            }
+        });
+
+        // Back or a tap outside the dialog counts as Later, so the app still ends and the
+        // postponement is saved.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeAndExit(editor, dialog);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Restarts the waiting period: the launch counter goes back to zero and the current time
+     * replaces the first-launch time, overwriting what checkLaunchCount put in the editor. The
+     * editor is committed before the process ends.
+     */
+    private static void postponeAndExit(final SharedPreferences.Editor editor, final DialogInterface dialog) {
+        editor.putLong(PasswordPrefs.KEY_LAUNCH_COUNT, 0);
+        editor.putLong(PasswordPrefs.KEY_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.commit();
+        dialog.dismiss();
+        System.exit(0);
+    }
 }
